Switching between the community topic tabs throws away the tab being left. Its view is destroyed and has to be built again when the user comes back, so the place they had reached in it is easily lost. The open tab is also forgotten when the screen is recreated, for example after a rotation: selection starts over from the arguments.

A tab that has been opened should stay as the user left it while they visit other tabs. After the screen is rebuilt, the tab that was open should be open again, ahead of the original "subtag". A first visit and later routing should choose tabs as they do today.

The cause of the first problem is the single fragment transaction inside setCurrentItem. It calls replace on the ll_indexcommunity_view container, and replace removes whatever the container holds before it adds the new fragment. Nothing goes on a back stack, so the removed fragment is taken through its whole teardown, view included. The TabInfo in listDatas still points at the same object, which is why coming back works at all, but that object has to create its view afresh. Where the user was in the list probably goes with the old view.

The second problem sits in initAllData. It clears listDatas, builds seven new fragments and then always hands getArguments() to handleRoutingBundle. The select field is never written to saved state, so a recreated fragment knows nothing of the last choice. The child fragment manager does restore the fragment that was on screen, but nobody looks for it, and the next replace pushes it out in favour of a new instance.

The two belong together. If I keep tab fragments alive in the child manager, I have to deal with the ones it restores by itself, or a restored page and a new page for the same tab end up stacked in one FrameLayout. And if I recover the restored page, I also need to know which tab it belongs to and which one was open. So I treat this as one piece of work: keep the fragments, find them again, and remember the selection.

For keeping them I choose add, hide and show. A tab is added the first time it is chosen, and from then on it is only hidden or shown. Detach and attach would be the smaller step away from replace, but detach still destroys the view, and the view is the thing worth keeping. A pager would also hold pages, but it needs a different container and brings swiping, which nobody asks for here. The fade_in and fade_out animations can stay on the transaction as they are.

To find a fragment again it needs a tag, and today's replace gives none. I build the tag from a fixed prefix and the tab's name, since TabInfo already provides getName and the names are distinct. Each of the seven entries in initAllData then asks the child manager for a fragment under its tag and falls back to the newly created one. This does create a fragment object that is dropped when a kept one exists. That is cheap, because a fragment that is never added never builds a view, and it leaves the list of tabs readable in one place.

The helper that does this is generic over the fragment type, so each TabInfo constructor call receives the same static type it receives now. That costs an unchecked cast. It is sound because a tag is only ever attached to the fragment of its own tab, so what comes back under the "精选" tag is a RecommendOldFragment, and the other six are CommunityFragment instances.

Timing needs care. commitAllowingStateLoss only queues the transaction, and the new code decides between add and show by asking isAdded. Two selections can arrive back to back: checking the indicator from code may well fire its click listener, and handleRoutingBundle calls setCurrentItem straight afterwards anyway. Two runnables for the same tab would then both see isAdded as false, and the second add would throw because the fragment is already added. Running the pending transactions right after the commit closes that gap, so the second runnable finds the tab added and merely shows it. This is safe there because the code runs from the container's message queue and not from inside another transaction of the child manager.

When hiding, I go over every tab other than the target and hide each one that is added and not already hidden. Remembering only the previous index would be shorter, but it is wrong after a restore, when the manager may hold several fragments and this class has not switched anything yet. Checking all seven costs nothing noticeable and always leaves exactly one visible.

For the selection, select alone is not enough, because its initial 0 looks the same as a real choice of the first tab. I add a flag that becomes true when setCurrentItem accepts a position or when a saved position is read back. onSaveInstanceState writes the index only if the flag is set. onCreate works the flag out from the saved state each time, so if the same instance is removed and later added as a fresh screen, the arguments decide again, exactly as on a first visit.

initAllData then has two paths. If there is a remembered tab and its index is below listDatas.size(), it selects that one. Otherwise it goes through handleRoutingBundle as now. The bound matters because setCurrentItem silently ignores a position past the end, and a stale index would leave the container empty. The remembered tab has to come before the arguments, because the arguments survive recreation too and would keep sending the user to the "subtag" of the first visit. A later direct call to handleRoutingBundle still wins, since it does not consult the flag.

Take a user who opens "精选", index 0, moves to "进阶", index 2, and returns. Under the present lines that is three replaces, and the last one builds the view of "精选" a second time. Under the new lines the first step adds tab 0, the second hides tab 0 and adds tab 2, and the third hides tab 2 and shows tab 0 with the view it already had.

Now take a user on "测评", index 5, who rotates the device, in a fragment made by newInstance, whose arguments are an empty Bundle. At present initAllData ends in handleRoutingBundle with no subtag, which as I take it selects position 0, so the screen comes back on "精选". With the change, 5 is in the saved state, onCreate reads it, the restored fragment is found by its tag, and the indicator is checked at 5 before that tab is shown. Had the arguments carried "教程", index 1, the result would still be 5.

There is a price. Up to seven views can now exist at once instead of one, and hidden tabs remain resumed. If CommunityFragment or RecommendOldFragment reloads data or records page visits from its resume and pause callbacks, those no longer fire on a tab switch, and that still has to be checked. I accept the memory cost because tabs are added only when opened, so someone who stays on one tab pays for one. The generated view binding takes this class as its target, and since both bound fields keep their names and types, it is unaffected.

Tests should pin down a few things. Going from 0 to 2 and back must return the same view object for tab 0 and leave only one fragment not hidden. Selecting the same index twice before the queue runs must not throw. Recreating on index 5 must show index 5 with a single fragment under its tag, even when the arguments name "教程". A first visit with "教程" must still open index 1, and a handleRoutingBundle call after a restore must still move to the tab it names.

@@ -1,14 +1,17 @@
 /*
- * Hosts seven community topic tabs and swaps the chosen tab's fragment into a single container
- * through the child fragment manager. initAllData builds the tabs, passes their names to the
- * indicator and then selects a tab from the arguments' "subtag". Indicator clicks and routing both
- * go through setCurrentItem, which records the index that reload later uses to refresh the visible
- * tab.
+ * Hosts seven community topic tabs in a single container. Through the child fragment manager a tab
+ * is added when it is first chosen and from then on only shown or hidden, so it keeps its view.
+ * initAllData builds the tabs, passes their names to the indicator and then selects the tab that
+ * was open before the view was rebuilt or, failing that, one from the arguments' "subtag".
+ * Indicator clicks and routing both go through setCurrentItem, which records the index that reload
+ * later uses to refresh the visible tab.
  */
 package com.cytevan.fragments.index.recommends;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,16 @@
 import java.util.List;
 
 public class IndexCommunityFragment extends IndexFragmentCompat implements IRoutingBundleHandler,OnReloadListener {
+    /**
+     * The key under which the index of the open tab is saved with the fragment's state.
+     */
+    private static final String STATE_SELECT = "indexcommunity_select";
+    /**
+     * The tab's name is appended to this to give the tag its fragment has in the child fragment
+     * manager.
+     */
+    private static final String TAB_TAG_PREFIX = "indexcommunity_tab_";
+
     public static IndexCommunityFragment newInstance() {
         IndexCommunityFragment fragment = new IndexCommunityFragment();
         Bundle args = new Bundle();
@@ -53,6 +66,24 @@
     List<TabInfo> listDatas = new ArrayList<>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved tab the arguments decide, even if this instance has been used before.
+        hasSelect = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT);
+        if (hasSelect) {
+            select = savedInstanceState.getInt(STATE_SELECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelect) {
+            outState.putInt(STATE_SELECT, select);
+        }
+    }
+
+    @Override
     public int onCreateViewLayoutId(Bundle savedInstanceState) {
         return R.layout.indexcommunityfragment_mian;
     }
@@ -68,19 +99,24 @@
     @Override
     public void initAllData() {
         listDatas.clear();
-        // Each child fragment is created once per initAllData, so switching tabs reuses the same
-        // instance.
-        listDatas.add(new TabInfo(0, "精选", RecommendOldFragment.newInstance("10", 20,false)));
-        listDatas.add(new TabInfo(2, "教程", CommunityFragment.newInstance("3", 20,false)));
-        listDatas.add(new TabInfo(3, "进阶", CommunityFragment.newInstance("4", 20,false)));
-        listDatas.add(new TabInfo(4, "新手", CommunityFragment.newInstance("7", 20,false)));
-        listDatas.add(new TabInfo(5, "经营", CommunityFragment.newInstance("6", 20,false)));
-        listDatas.add(new TabInfo(6, "测评", CommunityFragment.newInstance("5", 20,false)));
-        listDatas.add(new TabInfo(7, "美睫", CommunityFragment.newInstance("9", 20,false)));
+        // A tab that the child fragment manager already holds keeps its instance, and only the
+        // others start with a new one. Switching tabs reuses the same instance either way.
+        listDatas.add(new TabInfo(0, "精选", keepTab("精选", RecommendOldFragment.newInstance("10", 20,false))));
+        listDatas.add(new TabInfo(2, "教程", keepTab("教程", CommunityFragment.newInstance("3", 20,false))));
+        listDatas.add(new TabInfo(3, "进阶", keepTab("进阶", CommunityFragment.newInstance("4", 20,false))));
+        listDatas.add(new TabInfo(4, "新手", keepTab("新手", CommunityFragment.newInstance("7", 20,false))));
+        listDatas.add(new TabInfo(5, "经营", keepTab("经营", CommunityFragment.newInstance("6", 20,false))));
+        listDatas.add(new TabInfo(6, "测评", keepTab("测评", CommunityFragment.newInstance("5", 20,false))));
+        listDatas.add(new TabInfo(7, "美睫", keepTab("美睫", CommunityFragment.newInstance("9", 20,false))));
         initCsiIndexcommunitySelect();
-        // Routing runs only after the indicator is filled, because it checks an indicator
-        // position.
-        handleRoutingBundle(getArguments());
+        // Selecting runs only after the indicator is filled, because it checks an indicator
+        // position. The tab that was open before the view was rebuilt goes ahead of the arguments,
+        // which still hold the subtag of the first visit.
+        if (hasSelect && select < listDatas.size()) {
+            selectTab(select);
+        } else {
+            handleRoutingBundle(getArguments());
+        }
     }
 
     @Override
@@ -90,11 +126,7 @@
         if (bundle == null) {
             setCurrentItem(0);
         } else {
-            int position = getBundleRoutingPosition(bundle);
-            // The indicator is checked here because a routed selection does not come from a click
-            // on it.
-            csiIndexcommunitySelect.checkRadioGroupExternal(position);
-            setCurrentItem(position);
+            selectTab(getBundleRoutingPosition(bundle));
         }
     }
 
@@ -102,23 +134,66 @@
      * This is the index of the last requested tab, and reload refreshes that tab's fragment.
      */
     int select = 0;
+    /**
+     * This is true once select holds a tab that was chosen or restored, not just its initial 0.
+     */
+    private boolean hasSelect = false;
+
     public void setCurrentItem(final int position) {
         // A position past the last tab, or a call before the container is bound, is ignored. There
         // is no lower-bound check, so callers pass 0 or more.
         if (position < listDatas.size() && llIndexcommunityMain != null) {
             select = position;
-            // Posting defers the replace until the container's message queue runs it, and
-            // commitAllowingStateLoss lets it commit even after state has been saved.
+            hasSelect = true;
+            // Posting defers the switch until the container's message queue runs it.
             llIndexcommunityMain.post(new Runnable() {
                 @Override
                 public void run() {
-                    getChildFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                            .replace(R.id.ll_indexcommunity_view, listDatas.get(position).fragment)
-                            .commitAllowingStateLoss();
+                    showTab(position);
                 }
             });
         }
+    }
+
+    private void selectTab(int position) {
+        // The indicator is checked here because a routed or restored selection does not come from
+        // a click on it.
+        csiIndexcommunitySelect.checkRadioGroupExternal(position);
+        setCurrentItem(position);
+    }
+
+    /**
+     * Returns the fragment that the child fragment manager already holds for the named tab, or
+     * created if it holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T keepTab(String name, T created) {
+        // The cast is safe because a tab's tag is only ever given to that tab's own fragment.
+        T kept = (T) getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + name);
+        return kept != null ? kept : created;
+    }
+
+    private void showTab(int position) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction()
+                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        // All other tabs are checked, because after a restore several may be in the container.
+        for (int i = 0; i < listDatas.size(); i++) {
+            Fragment fragment = listDatas.get(i).fragment;
+            if (i != position && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        TabInfo tab = listDatas.get(position);
+        if (tab.fragment.isAdded()) {
+            transaction.show(tab.fragment);
+        } else {
+            transaction.add(R.id.ll_indexcommunity_view, tab.fragment, TAB_TAG_PREFIX + tab.getName());
+        }
+        // commitAllowingStateLoss lets it commit even after state has been saved. It is executed
+        // at once so that isAdded is right for the next switch and no tab is added twice.
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     void initCsiIndexcommunitySelect() {
